The code that sorts module parameters into a ModuleLoadBean is written out three times: once in getModuleById, once in getModules and once in getMenuList. Both database readers also repeat the same parameter query and list building. Adding a new recognised key, or changing how one is handled, means finding and editing every copy, and if one copy is missed the module screens and the shortcut menu quietly disagree. I want the routing and the parameter loading defined once and used by all three readers. Every reader must return exactly what it returns today.

The three readers each carry their own copy of the key-routing chain. getModuleById and getModules do the same thing inside their loops. They run "SELECT Key,Value FROM Frame_ModuleParam WHERE ModuleId=?" for the module and wrap each row in a ParamBean. Every row goes into allParams. The row then goes through an if/else chain over KEY_REST_URL, KEY_H5_ENTER, KEY_ANDROID_ENTER, KEY_CAN_SEARCH, KEY_SEARCH_URL, KEY_TIP_TYPE and KEY_NATIVE_MENU, and a row with any other key lands in otherParams. After the loop, otherParams becomes moduleLoadBean.params, and the bean gets loadBean and params. getMenuList runs the same chain over the Gson-parsed menubean.params and assigns only loadBean.

Right now the three chains match, but nothing keeps them matching. The constants at the top say these keys "pick which ModuleLoadBean field a parameter fills", yet that decision sits in three separate places. A maintainer who adds an eighth key would have to update all three chains. If the menu chain is missed, a shortcut entry would keep the new key in loadBean.params while the module card moves it into a field. The bug would only show in one part of the UI.

I want two private helpers. The first, buildLoadBean, takes a List<ParamBean> and returns a new ModuleLoadBean. Known keys fill their fields, later values overwrite earlier ones, and unknown parameters are collected in order into the bean's params. It does not touch the list it receives. The second, loadParams, takes the database and a ModuleBean. It runs the existing query with moduleBean.moduleguid, fills allParams in cursor order, closes the cursor, then sets moduleBean.loadBean to buildLoadBean(allParams) and moduleBean.params to allParams. getModuleById and getModules each replace their parameter block with a single loadParams(db, moduleBean) call. getMenuList replaces its inner loop with menubean.loadBean = buildLoadBean(menubean.params), still inside the existing null check on menubean.params.

Splitting the work into routing over a list and loading from the database matches how the code is already used. The menu path never touches the database; it has a parsed list. The database path has a cursor. If routing ran straight off the cursor, as the present loops do, the menu path could not share it. Building allParams first and routing over it afterwards costs nothing extra, because allParams is already built today, row by row, next to the routing.

I keep the if/else chain with TextUtils.equals instead of turning it into a switch on the key. Key comes from a database column and name comes from JSON, so either can be null. TextUtils.equals(KEY_REST_URL, null) is simply false, and a null-named parameter falls through to otherParams, which is what happens today. A switch on a null String would throw. A map from key to setter would also remove the chain, but with only seven fixed fields it adds machinery without making the rule any clearer.

I considered also folding the repeated column reading of a Frame_Module row into a helper, since getModuleById and getModules map the same eight columns. I am leaving it out because the two readers really do differ on IsFav. getModuleById guards it with the empty check. getModules reads it with getInt directly, and a comment explains why. A shared row mapper would either have to make that difference a parameter or change one of the readers. The duplication that causes drift is the key routing, and that is what this task is about.

Results must stay exactly the same, so it matters which objects end up where. Today the ParamBean instances in otherParams are the same objects as in allParams. In the new code buildLoadBean adds the elements of allParams to its own list, so that sharing holds. The order of otherParams is the order of allParams, which is cursor order, as before. For menus, menubean.params stays the Gson-parsed list and loadBean.params is a fresh list of the unmatched entries, as the existing comment there says.

Take a module with rows rest-url=a, x=1, rest-url=b in cursor order. Today, the loop in getModuleById sets restUrl to a, adds x=1 to otherParams, then overwrites restUrl with b. The result is loadBean.restUrl = b, loadBean.params = [x=1], and moduleBean.params = [rest-url=a, x=1, rest-url=b]. With loadParams, allParams is the same three rows in the same order, and buildLoadBean walks them in that order. The result is again restUrl b, loadBean.params [x=1], and the three-row params list.

For a menu entry, take params [h5-enter=p, k=v]. The current loop and buildLoadBean both give loadBean.h5Enter = p and loadBean.params = [k=v], and menubean.params still holds both entries. An entry with no params at all gets no loadBean, as today, because the null check stays in front of the call. A module with no parameter rows gets a non-null loadBean whose params list is empty, and moduleBean.params is an empty list. That is what the current empty loop produces.

Locking stays as it is. loadParams is private and not synchronized. It is only called from getModuleById and getModules, which are static synchronized, so the query still runs under the class lock, and getCanSearchModules still works through getModuleById. buildLoadBean reads only its argument and writes only the bean it creates, so getMenuList, which is not synchronized, can call it without a lock.

Two comments from the old loops need a new home. "If a known key appears more than once, its last value wins. allParams keeps every row in cursor order, known keys included" describes the shared behaviour, so it moves into the javadoc of the two helpers. The getModules comment about n + 1 queries stays beside the loadParams call, where it is still true. The class header says getMenuList applies "the same key routing". I extend it to say that all readers share one routing method, so the header still describes the code accurately.

Nothing visible to callers changes. Every public name, signature and return value stays. The search model's use of getCanSearchModules, the module card screens' calls to getModules("1") and getModules("0"), and the shortcut views' calls to getMenuList all receive the same beans as before. No new imports are needed: Cursor, SQLiteDatabase, ArrayList and List are already imported.

A test should pin down the routing rules directly through the public readers. Write parameters through updateModules, including a known key that appears twice, an unknown key, and each of the seven known keys. Then check from getModuleById and getModules that the last value wins, that unknown keys keep their order in loadBean.params, and that moduleBean.params holds every row including the known keys. For getMenuList, a config value with one entry that has params and one without should give a loadBean only on the first, and should leave that entry's params list whole.

@@ -4,7 +4,8 @@
  * inside one transaction. Read methods turn each Frame_Module row into a ModuleBean, then load its
  * Frame_ModuleParam rows: known keys go into a ModuleLoadBean and the other keys go into that
  * bean's params list. getMenuList applies the same key routing to menu entries parsed from the
- * JSON config value "entermenuparams".
+ * JSON config value "entermenuparams". All readers share one routing method, so a new key is
+ * handled everywhere once it is added there.
  */
 package com.quaralia.app.db;
 
@@ -41,6 +42,38 @@
     public static final String KEY_SEARCH_URL = "search-url";
     public static final String KEY_TIP_TYPE = "tip-type";
     public static final String KEY_NATIVE_MENU = "menukey";
+
+    /**
+     * Routes parameters into a new ModuleLoadBean. A known key fills its field, and if it appears
+     * more than once its last value wins. Every other parameter goes into the bean's params list,
+     * in the order given. The passed list itself is not changed.
+     */
+    private static ModuleLoadBean buildLoadBean(List<ParamBean> params) {
+        ModuleLoadBean moduleLoadBean = new ModuleLoadBean();
+        List<ParamBean> otherParams = new ArrayList<>();
+
+        for (ParamBean param : params) {
+            if (TextUtils.equals(KEY_REST_URL, param.name)) {
+                moduleLoadBean.restUrl = param.value;
+            } else if (TextUtils.equals(KEY_H5_ENTER, param.name)) {
+                moduleLoadBean.h5Enter = param.value;
+            } else if (TextUtils.equals(KEY_ANDROID_ENTER, param.name)) {
+                moduleLoadBean.androidEnter = param.value;
+            } else if (TextUtils.equals(KEY_CAN_SEARCH, param.name)) {
+                moduleLoadBean.canSearch = param.value;
+            } else if (TextUtils.equals(KEY_SEARCH_URL, param.name)) {
+                moduleLoadBean.searchUrl = param.value;
+            } else if (TextUtils.equals(KEY_TIP_TYPE, param.name)) {
+                moduleLoadBean.tipType = param.value;
+            } else if (TextUtils.equals(KEY_NATIVE_MENU, param.name)) {
+                moduleLoadBean.menukey = param.value;
+            } else {
+                otherParams.add(param);
+            }
+        }
+        moduleLoadBean.params = otherParams;
+        return moduleLoadBean;
+    }
 
     /**
      * 更新模块的序号及是否常用
@@ -128,6 +161,23 @@
     }
 
     /**
+     * Loads the module's Frame_ModuleParam rows. params keeps every row in cursor order, known
+     * keys included, and loadBean gets the same rows routed by buildLoadBean. Callers hold the
+     * class lock.
+     */
+    private static void loadParams(SQLiteDatabase db, ModuleBean moduleBean) {
+        Cursor modulesParams = db.rawQuery("SELECT Key,Value FROM Frame_ModuleParam WHERE ModuleId=?", new String[]{moduleBean.moduleguid});
+        List<ParamBean> allParams = new ArrayList<>();
+
+        while (modulesParams.moveToNext()) {
+            allParams.add(new ParamBean(modulesParams.getString(0), modulesParams.getString(1)));
+        }
+        modulesParams.close();
+        moduleBean.loadBean = buildLoadBean(allParams);
+        moduleBean.params = allParams;
+    }
+
+    /**
      * 根据服务Id获取服务
      */
     public synchronized static ModuleBean getModuleById(String moduleId) {
@@ -157,40 +207,7 @@
                 moduleBean.tips = modulesName.getInt(7);
             }
 
-            Cursor modulesParams = db.rawQuery("SELECT Key,Value FROM Frame_ModuleParam WHERE ModuleId=?", new String[]{moduleBean.moduleguid});
-            ParamBean param;
-            ModuleLoadBean moduleLoadBean = new ModuleLoadBean();
-            List<ParamBean> otherParams = new ArrayList<>();
-            List<ParamBean> allParams = new ArrayList<>();
-
-            // If a known key appears more than once, its last value wins. allParams keeps every
-            // row in cursor order, known keys included.
-            while (modulesParams.moveToNext()) {
-                param = new ParamBean(modulesParams.getString(0), modulesParams.getString(1));
-                allParams.add(param);
-
-                if (TextUtils.equals(KEY_REST_URL, param.name)) {
-                    moduleLoadBean.restUrl = param.value;
-                } else if (TextUtils.equals(KEY_H5_ENTER, param.name)) {
-                    moduleLoadBean.h5Enter = param.value;
-                } else if (TextUtils.equals(KEY_ANDROID_ENTER, param.name)) {
-                    moduleLoadBean.androidEnter = param.value;
-                } else if (TextUtils.equals(KEY_CAN_SEARCH, param.name)) {
-                    moduleLoadBean.canSearch = param.value;
-                } else if (TextUtils.equals(KEY_SEARCH_URL, param.name)) {
-                    moduleLoadBean.searchUrl = param.value;
-                } else if (TextUtils.equals(KEY_TIP_TYPE, param.name)) {
-                    moduleLoadBean.tipType = param.value;
-                } else if (TextUtils.equals(KEY_NATIVE_MENU, param.name)) {
-                    moduleLoadBean.menukey = param.value;
-                } else {
-                    otherParams.add(param);
-                }
-            }
-            modulesParams.close();
-            moduleLoadBean.params = otherParams;
-            moduleBean.loadBean = moduleLoadBean;
-            moduleBean.params = allParams;
+            loadParams(db, moduleBean);
         }
 
         modulesName.close();
@@ -225,38 +242,7 @@
 
             // Each module needs one more query for its parameters, so n modules take n + 1
             // queries.
-            Cursor modulesParams = db.rawQuery("SELECT Key,Value FROM Frame_ModuleParam WHERE ModuleId=?", new String[]{moduleBean.moduleguid});
-            ParamBean param;
-            ModuleLoadBean moduleLoadBean = new ModuleLoadBean();
-            List<ParamBean> otherParams = new ArrayList<>();
-            List<ParamBean> allParams = new ArrayList<>();
-
-            while (modulesParams.moveToNext()) {
-                param = new ParamBean(modulesParams.getString(0), modulesParams.getString(1));
-                allParams.add(param);
-
-                if (TextUtils.equals(KEY_REST_URL, param.name)) {
-                    moduleLoadBean.restUrl = param.value;
-                } else if (TextUtils.equals(KEY_H5_ENTER, param.name)) {
-                    moduleLoadBean.h5Enter = param.value;
-                } else if (TextUtils.equals(KEY_ANDROID_ENTER, param.name)) {
-                    moduleLoadBean.androidEnter = param.value;
-                } else if (TextUtils.equals(KEY_CAN_SEARCH, param.name)) {
-                    moduleLoadBean.canSearch = param.value;
-                } else if (TextUtils.equals(KEY_SEARCH_URL, param.name)) {
-                    moduleLoadBean.searchUrl = param.value;
-                } else if (TextUtils.equals(KEY_TIP_TYPE, param.name)) {
-                    moduleLoadBean.tipType = param.value;
-                } else if (TextUtils.equals(KEY_NATIVE_MENU, param.name)) {
-                    moduleLoadBean.menukey = param.value;
-                } else {
-                    otherParams.add(param);
-                }
-            }
-            modulesParams.close();
-            moduleLoadBean.params = otherParams;
-            moduleBean.loadBean = moduleLoadBean;
-            moduleBean.params = allParams;
+            loadParams(db, moduleBean);
             moduleList.add(moduleBean);
         }
 
@@ -290,33 +276,9 @@
                 for (MenuBean menubean : menuList) {
                     //只有存在参数时才解析
                     if (menubean.params != null) {
-                        ModuleLoadBean moduleLoadBean = new ModuleLoadBean();
-                        List<ParamBean> otherParams = new ArrayList<>();
-
-                        for (ParamBean param : menubean.params) {
-
-                            if (TextUtils.equals(KEY_REST_URL, param.name)) {
-                                moduleLoadBean.restUrl = param.value;
-                            } else if (TextUtils.equals(KEY_H5_ENTER, param.name)) {
-                                moduleLoadBean.h5Enter = param.value;
-                            } else if (TextUtils.equals(KEY_ANDROID_ENTER, param.name)) {
-                                moduleLoadBean.androidEnter = param.value;
-                            } else if (TextUtils.equals(KEY_CAN_SEARCH, param.name)) {
-                                moduleLoadBean.canSearch = param.value;
-                            } else if (TextUtils.equals(KEY_SEARCH_URL, param.name)) {
-                                moduleLoadBean.searchUrl = param.value;
-                            } else if (TextUtils.equals(KEY_TIP_TYPE, param.name)) {
-                                moduleLoadBean.tipType = param.value;
-                            } else if (TextUtils.equals(KEY_NATIVE_MENU, param.name)) {
-                                moduleLoadBean.menukey = param.value;
-                            } else {
-                                otherParams.add(param);
-                            }
-                        }
-                        moduleLoadBean.params = otherParams;
                         // Unlike the database readers, menu entries keep their original params
                         // list, and loadBean gets only the unmatched ones.
-                        menubean.loadBean = moduleLoadBean;
+                        menubean.loadBean = buildLoadBean(menubean.params);
                     }
 
 
